The analysis screen repeats the same statement once per step almost everywhere. Resetting the bars, setting label opacity, swapping icons, marking everything done and applying the bar tint mode each spell out step 1 through step 4 by hand. The quarter-by-quarter logic in updateProgress is three near-identical blocks plus a fourth with small differences. Every change to how a step looks has to be made four times. The three middle blocks differ only in a step index and a threshold, and each of those is easy to get wrong. The screen should look and behave exactly as it does today, including for values at quarter boundaries, above 1.0 and when the fragment is detached.

The fragment holds four triples of views: an icon, a label and a bar for each step. Every method that touches them names each triple explicitly. resetProgress is four setProgress(0) calls. markAllDone is four icon swaps, four alpha changes and four setProgress(100) calls. onViewReady applies setProgressBackgroundTintMode four times. updateProgress is the worst. It has four lines for each of the three resets, then three guarded blocks that each mark one step done, make the next active, fill the bar and raise the next label's opacity. It ends with an unguarded computation for step 4. The steps differ only in which triple they touch and in the quarter boundary, so the duplication carries no meaning of its own.

The public view fields have to stay as they are. They are bound by @ViewId and other code may reach them by name. So I will not replace them with arrays. Instead I will add three small private accessors that return the icons, labels and bars as arrays in step order. They build the array at call time and do not cache it in a field. View binding fills the fields after construction, so a field initialiser would capture nulls. I will also add STEP_COUNT and STEP_SHARE constants, and a stepDrawable helper that wraps the getResources().getDrawable call that is currently repeated for every icon change.

With those in place, resetProgress, markAllDone and the tint block in onViewReady become short for-each loops. In markAllDone I keep the three groups in the same order: all icons, then all labels, then all bars. I could fold each step into one iteration, but that would change which views had already changed if getResources failed part way. Today the first icon lookup throws before anything else is touched, and the wide catch swallows it. With grouped loops the same thing happens.

The same care matters more in updateProgress. Its comment says that when getResources throws IllegalStateException, changes made earlier in the call stay applied. Today all four bars are zeroed and all four labels dimmed before the first drawable is loaded. A per-step loop would zero bar 1, dim label 1 and then fail on icon 1, leaving bars 2 to 4 with stale values. So the reset stays as three separate loops: bars, then labels, then icons. The detached case still leaves every bar at 0 and every label at 0.4. Step 1 is then made active through texts[0] and images[0], as now.

The quarter walk becomes a loop over the first STEP_COUNT - 1 steps. For step index i the start is i * STEP_SHARE. If progress is at most start + STEP_SHARE, the loop sets the bar to (int) (100 * ((progress - start) / STEP_SHARE)) and returns. Otherwise it marks icon i done, icon i + 1 active, sets bar i to 100 and raises label i + 1 to full opacity. That is the same order of calls as each existing block. After the loop, the last bar gets the same formula with start (STEP_COUNT - 1) * STEP_SHARE and no upper check. That keeps the current behaviour that everything above 0.75 lands on step 4 and that step 4 keeps the active icon even at 1.0.

I checked numeric equivalence closely because this is where a refactor like this usually drifts. The present guards compare the float progress with the double literals 0.25, 0.5 and 0.75. The new guard compares it with the float sums 0.25f, 0.5f and 0.75f. All three are exactly representable in both types, so the comparison gives the same answer for every float input. The starts i * 0.25f are 0, 0.25f, 0.5f and 0.75f, all exact. So the subtraction and division are the same float operations as the hand-written ones. The first step is a small special case. Today it computes progress / 0.25f, and the loop computes (progress - 0f) / 0.25f. Subtracting positive zero from a float gives back the same value, including negative zero and NaN, so the result matches.

Take a value of 0.1. Today the first guard holds, and bar 1 gets (int) (100 * (0.1f / 0.25f)), which is 40. Step 1 stays active and the others stay disabled. In the loop, step 0 has start 0, the guard 0.1 <= 0.25f holds, and bar 1 gets the same 40 before returning. Now take 0.6. Today steps 1 and 2 are marked done, step 3 is made active, and bar 3 gets (int) (100 * ((0.6f - 0.5f) / 0.25f)), which is 40. In the loop, step 0 fails 0.6 <= 0.25f and step 1 fails 0.6 <= 0.5f, so both are marked done and step 2 becomes active. Then step 2 passes 0.6 <= 0.75f and bar 3 gets the same 40.

Values above the range behave the same. For 1.2, today all three guards fail and bar 4 is set to (int) (100 * (0.45f / 0.25f)), about 180. The ProgressBar clamps that to its maximum. The loop falls through all three iterations and sets the same value on bars[3]. NaN fails every <= comparison in both versions, walks to step 4, and casts to 0. Negative values pass the first guard and give bar 1 a negative value, which the ProgressBar clamps to 0, as they do today.

I considered two alternatives. One is a single setStep(index, drawable, alpha, progress) helper called from everywhere. That would still need the interleaving that the exception comment relies on, and it would hide the reset order that matters. Another is to build the arrays once in onViewReady. That ties updateProgress to onViewReady having run first, and nothing guarantees that today. Accessors that read the fields on each call keep the current contract with the least risk.

Several comments in updateProgress describe the unrolled blocks: the 0.1 example, the note about step 1 becoming done past the first quarter, and the 0.6 example. I will merge them into one comment above the loop that keeps both worked examples and the truncation note for 0.249. The comment about no upper bound, with its 0.875 and 1.0 examples, moves above the final step-4 computation, where it stays true. The class header and the field comment still describe the behaviour correctly. Steps are still handled in order from 1 to 4, and updateProgress still walks forward one step at a time.

Nothing that callers see changes. updateProgress, resetProgress, markAllDone and onViewReady keep their signatures. The factory still constructs the fragment with its no-argument constructor, and the injector still assigns the model field, which I leave alone. No view ids, drawables or alpha values change, and the catch clauses keep their exact types: IllegalStateException in updateProgress and Exception in markAllDone.

The new members are private static final constants and private methods, so no other class can come to depend on them. STEP_COUNT must stay consistent with the array accessors. Each accessor lists exactly four views, and STEP_COUNT is 4. If a fifth step were ever added, all three accessors and the layout would change together.

A test should pin down the boundary values, because the loop moves the thresholds into arithmetic. At exactly 0.25, bar 1 should be 100 with step 1 still active and step 2 disabled. Just above 0.25, step 1 should be done and step 2 active. At 0.5 and 0.75 the same pattern should hold one step further along. At 1.0 all bars should be full while step 4 shows the active icon. A second test should call updateProgress(0.9) and then updateProgress(0.1), and confirm that only step 1 is active and bars 2 to 4 are back at 0. After markAllDone, all four icons should be done, every label at full opacity and every bar at 100. After resetProgress, the bars should be 0 while icons and labels keep their previous state.

@@ -68,6 +68,10 @@
     @ViewId(id = R.id.large_logo)
     public View analysisLogo;
 
+    // Four steps, each covering an equal share of the overall progress.
+    private static final int STEP_COUNT = 4;
+    private static final float STEP_SHARE = 0.25f;
+
     // Each of the four steps covers a quarter of the overall progress.
     public void updateProgress(float progress) {
         // getResources throws IllegalStateException when the fragment is not attached. In that
@@ -75,65 +79,49 @@
         // call stay applied.
         try {
 
+            ImageView[] images = stepImages();
+            TextView[] texts = stepTexts();
+            ProgressBar[] bars = stepBars();
+
             // Every call starts from the blank state: all bars at 0, labels at 40% opacity and
             // disabled icons. Because of this, a value lower than the previous one redraws
             // correctly instead of keeping old done marks.
-            step1Progress.setProgress(0);
-            step2Progress.setProgress(0);
-            step3Progress.setProgress(0);
-            step4Progress.setProgress(0);
+            for (ProgressBar bar : bars) {
+                bar.setProgress(0);
+            }
+            for (TextView text : texts) {
+                text.setAlpha((float) 0.4);
+            }
+            for (ImageView image : images) {
+                image.setImageDrawable(stepDrawable(R.drawable.analysis_disabled));
+            }
+            // Step 1 is made active even for a progress of 0 or less.
+            texts[0].setAlpha((float) 1.0);
+            images[0].setImageDrawable(stepDrawable(R.drawable.analysis_active));
 
-            step1Text.setAlpha((float) 0.4);
-            step2Text.setAlpha((float) 0.4);
-            step3Text.setAlpha((float) 0.4);
-            step4Text.setAlpha((float) 0.4);
-            step1Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_disabled));
-            step2Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_disabled));
-            step3Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_disabled));
-            step4Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_disabled));
-            // Step 1 is made active even for a progress of 0 or less.
-            step1Text.setAlpha((float) 1.0);
-            step1Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_active));
+            // Each step before the last fills its bar when the value falls inside its quarter.
+            // A progress of 0.1 gives 100 * (0.1 / 0.25) = 40 on the first bar, and 0.6 gives
+            // (0.6 - 0.5) / 0.25 * 100 = 40 on the third. The int cast truncates, so 0.249 gives
+            // 99.6, shown as 99. Past a quarter, that step becomes done and full, and the next
+            // step becomes active with its label at full opacity.
+            for (int step = 0; step < STEP_COUNT - 1; step++) {
+                float start = step * STEP_SHARE;
+                if (progress <= start + STEP_SHARE) {
+                    bars[step].setProgress((int) (100 * ((progress - start) / STEP_SHARE)));
+                    return;
+                }
 
-            // A progress of 0.1 gives 100 * (0.1 / 0.25) = 40 on the first bar. The int cast
-            // truncates, so 0.249 gives 99.6, shown as 99.
-            if (progress <= 0.25) {
-                step1Progress.setProgress((int) (100 * (progress / 0.25f)));
-                return;
+                images[step].setImageDrawable(stepDrawable(R.drawable.analysis_done));
+                images[step + 1].setImageDrawable(stepDrawable(R.drawable.analysis_active));
+                bars[step].setProgress(100);
+                texts[step + 1].setAlpha((float) 1.0);
             }
 
-            // Past the first quarter, step 1 becomes done and full, and step 2 becomes active with
-            // its label at full opacity. The same pattern repeats at each later quarter.
-            step1Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_done));
-            step2Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_active));
-            step1Progress.setProgress(100);
-            step2Text.setAlpha((float) 1.0);
-
-            if (progress <= 0.5) {
-                step2Progress.setProgress((int) (100 * ((progress - 0.25f) / 0.25f)));
-                return;
-            }
-
-            step2Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_done));
-            step3Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_active));
-            step2Progress.setProgress(100);
-            step3Text.setAlpha((float) 1.0);
-
-            // For 0.6, this gives (0.6 - 0.5) / 0.25 * 100 = 40 on the third bar.
-            if (progress <= 0.75) {
-                step3Progress.setProgress((int) (100 * ((progress - 0.5f) / 0.25f)));
-                return;
-            }
-
-            step3Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_done));
-            step4Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_active));
-            step3Progress.setProgress(100);
-            step4Text.setAlpha((float) 1.0);
-
-            // No upper bound is checked here, so every value above 0.75 lands in this branch. For
-            // example, 0.875 gives (0.875 - 0.75) / 0.25 * 100 = 50, and 1.0 gives 100 with step 4
-            // still showing the active icon.
-            step4Progress.setProgress((int) (100 * ((progress - 0.75f) / 0.25f)));
+            // No upper bound is checked for the last step, so every value above 0.75 lands here.
+            // For example, 0.875 gives (0.875 - 0.75) / 0.25 * 100 = 50, and 1.0 gives 100 with
+            // step 4 still showing the active icon.
+            float lastStart = (STEP_COUNT - 1) * STEP_SHARE;
+            bars[STEP_COUNT - 1].setProgress((int) (100 * ((progress - lastStart) / STEP_SHARE)));
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
@@ -151,10 +139,9 @@
         }
         // The tint mode is applied only from API 23 upward.
         if (Build.VERSION.SDK_INT > 22) {
-            step1Progress.setProgressBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
-            step2Progress.setProgressBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
-            step3Progress.setProgressBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
-            step4Progress.setProgressBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
+            for (ProgressBar bar : stepBars()) {
+                bar.setProgressBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
+            }
         }
     }
 
@@ -163,10 +150,9 @@
      * markAllDone last set.
      */
     public void resetProgress() {
-        step1Progress.setProgress(0);
-        step2Progress.setProgress(0);
-        step3Progress.setProgress(0);
-        step4Progress.setProgress(0);
+        for (ProgressBar bar : stepBars()) {
+            bar.setProgress(0);
+        }
     }
 
     /**
@@ -176,22 +162,37 @@
      */
     public void markAllDone() {
         try {
-            step1Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_done));
-            step2Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_done));
-            step3Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_done));
-            step4Image.setImageDrawable(getResources().getDrawable(R.drawable.analysis_done));
+            for (ImageView image : stepImages()) {
+                image.setImageDrawable(stepDrawable(R.drawable.analysis_done));
+            }
 
-            step1Text.setAlpha((float) 1.0);
-            step2Text.setAlpha((float) 1.0);
-            step3Text.setAlpha((float) 1.0);
-            step4Text.setAlpha((float) 1.0);
+            for (TextView text : stepTexts()) {
+                text.setAlpha((float) 1.0);
+            }
 
-            step1Progress.setProgress(100);
-            step2Progress.setProgress(100);
-            step3Progress.setProgress(100);
-            step4Progress.setProgress(100);
+            for (ProgressBar bar : stepBars()) {
+                bar.setProgress(100);
+            }
         } catch (Exception e) {
 
         }
     }
+
+    // The arrays are built on each call because the view fields are bound after construction.
+    private ImageView[] stepImages() {
+        return new ImageView[]{step1Image, step2Image, step3Image, step4Image};
+    }
+
+    private TextView[] stepTexts() {
+        return new TextView[]{step1Text, step2Text, step3Text, step4Text};
+    }
+
+    private ProgressBar[] stepBars() {
+        return new ProgressBar[]{step1Progress, step2Progress, step3Progress, step4Progress};
+    }
+
+    // getResources throws IllegalStateException when the fragment is not attached.
+    private android.graphics.drawable.Drawable stepDrawable(int id) {
+        return getResources().getDrawable(id);
+    }
 }
